When a goods row's layout has the right id on a view of the wrong type, binding fails badly. Examples are a plain CheckBox under sc_goods or a TextView under iv_product_add. Binding throws a bare ClassCastException that names two classes but not which id is wrong. The same happens when the row root is not a LinearLayout. A missing view, by contrast, is reported with its id.

Wrong-type views should be reported just as clearly: the failure should name the id, the expected type and the type actually found. A root of the wrong type should also be reported with its actual class. Missing-view reporting must stay exactly as it is.

Today bind runs nine lookups inside a labelled block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView, a TextView, a RoundedImageView or a SmoothCheckBox. It then checks for null and breaks to missingId. After the block, the id still held in id is turned into a resource name and thrown in a NullPointerException. That path works well for a missing view. The message names the exact id, and because the lookups run in a fixed order, the first failing id is the one reported.

The weakness is the other way a lookup can go wrong. findChildViewById is generic in its return type. The type is inferred from the local it is assigned to, so the actual cast happens at the assignment itself, before the null check. If the layout has a view of a different class under that id, the assignment throws ClassCastException. That exception comes from the runtime. It mentions the two classes involved but not the id, so nothing says which of the nine lookups failed. The field comment on selectCheckBox already admits this for sc_goods.

The root has the same problem. It is never looked up by id; it is cast to LinearLayout in the return statement. A row inflated with some other root class fails there with the same unhelpful ClassCastException.

What I want is for the wrong-type case to be reported as precisely as the missing case. The message should give the resource name of the id, the class that was expected and the class that was actually there. For the root there is no id to name, so the message should give its actual class and the expected LinearLayout.

I could write one generic lookup helper that takes a Class token, returns null when nothing is found and throws on a wrong type. I prefer to keep each lookup explicit instead. Each local becomes a plain View named after the field with a View suffix, and it goes through the same null check and break to missingId as before. Then an instanceof test against the concrete type follows, and after it an ordinary cast into the typed local that the constructor call already uses.

This keeps the missing-view path byte for byte the same in behaviour. The expected type stands visibly next to each id, which is the form someone comparing the layout with this class will read. It also avoids any generic inference at the call site, and that inference is exactly what hid the cast in the first place. The only shared piece is a small private static method, wrongType, which builds the IllegalStateException. It uses the same getResourceName call that the missing path already uses. It returns the exception rather than throwing it, so each call site reads as a throw, and the compiler sees that control does not continue to the cast.

Why IllegalStateException rather than reusing NullPointerException or letting ClassCastException through with a better message? The view is present, so calling it a null would be misleading. A ClassCastException would blur the line between this deliberate check and a genuine bug elsewhere. IllegalStateException fits a layout that does not match what the binding expects. It is also what a caller would naturally catch if it ever wanted to.

Order matters for which failure gets reported. Each type check sits directly after that lookup's null check and before the next id is assigned. So the first lookup in field order that is either missing or of the wrong type is the one reported, just as a missing view is reported today. Under the present lines a wrong type at lookup k also fails at lookup k. Only the exception type and message change, not which position fails first.

The root check stays where the cast was, after all nine lookups have succeeded. A root of the wrong type that also lacks a child is therefore still reported as the missing child first. That matches the present behaviour, where the cast only runs once every lookup has passed.

Take a row whose sc_goods is a plain android.widget.CheckBox while every other view is right. Today the first six lookups pass, and the assignment to selectCheckBox throws ClassCastException with no id in it. With the new lines, selectCheckBoxView is non-null but fails instanceof SmoothCheckBox. The resulting IllegalStateException reads "View with ID: " followed by the resource name getResourceName gives for sc_goods, then " is android.widget.CheckBox, expected " and the fully qualified name of SmoothCheckBox.

Now take a root that is a FrameLayout holding all nine correct children. Today every lookup passes and the cast in the return statement throws ClassCastException. With the new lines, the instanceof LinearLayout test fails and the exception reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still bind as before, because instanceof accepts them. A RoundedImageView or any other ImageView subclass under iv_product_add passes, and a subclass of SmoothCheckBox would too. SmoothCheckBox is presumably a View subclass itself, so its instanceof test compiles like the others. This also means the check does not catch two TextViews whose ids are swapped, such as the two price texts. The comment on originalPriceText stays true and needs no change.

Several comments become false and need rewording. The class header should say that bind also requires each view to have the expected type. The selectCheckBox field comment should describe the checked cast and IllegalStateException. The bind javadoc should list the two new failure kinds. The ordering comment should cover wrong-type views as well as missing ones. The comment before the return should describe the root check instead of the bare cast.

Callers keep compiling and keep getting the same fields, since field names, types and the constructor stay the same. The holders call bind on their itemView and read productImage, titleText, priceText, selectCheckBox and the rest, and none of them relies on the exception type.

A test should pin down four behaviours. A missing tv_total_count still throws NullPointerException with the same "Missing required view with ID: " message. A wrong-typed sc_goods throws IllegalStateException whose message contains the sc_goods resource name and both class names. A wrong-typed id earlier in field order is reported ahead of a missing later one. A non-LinearLayout root with correct children throws IllegalStateException naming its class.

@@ -2,8 +2,9 @@
  * Gathers the nine child views of a goods row (checkbox, logo, name, spec, two prices, count, and
  * the add and reduce buttons), which callers then read as fields. There is no inflate method: the
  * caller passes an existing LinearLayout root to bind. bind searches the children in one fixed
- * order and returns a binding only when all are found. The root itself is exposed as productLayout
- * and returned by getRoot.
+ * order and returns a binding only when all are found and each has the expected type; otherwise it
+ * throws an exception naming the offending id. The root itself is exposed as productLayout and
+ * returned by getRoot.
  */
 package app.binding3;
 
@@ -58,8 +59,9 @@
     public final ImageView reduceButton;
 
     /**
-     * Found under sc_goods. The generic lookup result is cast to SmoothCheckBox at this
-     * assignment, so a different view type under that id throws ClassCastException.
+     * Found under sc_goods. The lookup result is checked against SmoothCheckBox before it is
+     * cast, so a different view type under that id throws IllegalStateException naming sc_goods,
+     * the expected type and the type found.
      */
     @NonNull
     public final SmoothCheckBox selectCheckBox;
@@ -103,65 +105,120 @@
 
     /**
      * Looks up every view of the layout under rootView. A missing one throws a NullPointerException
-     * naming its id.
+     * naming its id; one of the wrong type throws an IllegalStateException naming its id, the
+     * expected type and the type found. A root that is not a LinearLayout throws an
+     * IllegalStateException naming its class.
      */
     @NonNull
     public static EffectGoodsBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order and id keeps the current one. So the first id that returns
-        // null in that order is the one named in the exception; for example, iv_product_add is
-        // reported before tv_total_count.
+        // Lookups run in field order and id keeps the current one. So the first id in that order
+        // that returns null or a view of the wrong type is the one named in the exception; for
+        // example, iv_product_add is reported before tv_total_count.
         missingId: {
             id = R.id.iv_product_add;
-            ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+            View addButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (addButtonView == null) {
+                break missingId;
+            }
+            if (!(addButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, addButtonView, ImageView.class);
+            }
+            ImageView addButton = (ImageView) addButtonView;
             id = R.id.tv_total_count;
-            TextView numText = ViewBindings.findChildViewById(rootView, id);
-            if (numText == null) {
-                break missingId;
-            }
+            View numTextView = ViewBindings.findChildViewById(rootView, id);
+            if (numTextView == null) {
+                break missingId;
+            }
+            if (!(numTextView instanceof TextView)) {
+                throw wrongType(rootView, id, numTextView, TextView.class);
+            }
+            TextView numText = (TextView) numTextView;
             id = R.id.tv_goods_pre_price;
-            TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (originalPriceText == null) {
-                break missingId;
-            }
+            View originalPriceTextView = ViewBindings.findChildViewById(rootView, id);
+            if (originalPriceTextView == null) {
+                break missingId;
+            }
+            if (!(originalPriceTextView instanceof TextView)) {
+                throw wrongType(rootView, id, originalPriceTextView, TextView.class);
+            }
+            TextView originalPriceText = (TextView) originalPriceTextView;
             id = R.id.tv_goods_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+            View priceTextView = ViewBindings.findChildViewById(rootView, id);
+            if (priceTextView == null) {
+                break missingId;
+            }
+            if (!(priceTextView instanceof TextView)) {
+                throw wrongType(rootView, id, priceTextView, TextView.class);
+            }
+            TextView priceText = (TextView) priceTextView;
             id = R.id.riv_goods_logo;
-            RoundedImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
+            View productImageView = ViewBindings.findChildViewById(rootView, id);
+            if (productImageView == null) {
+                break missingId;
+            }
+            if (!(productImageView instanceof RoundedImageView)) {
+                throw wrongType(rootView, id, productImageView, RoundedImageView.class);
+            }
+            RoundedImageView productImage = (RoundedImageView) productImageView;
             id = R.id.iv_product_reduce;
-            ImageView reduceButton = ViewBindings.findChildViewById(rootView, id);
-            if (reduceButton == null) {
-                break missingId;
-            }
+            View reduceButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (reduceButtonView == null) {
+                break missingId;
+            }
+            if (!(reduceButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, reduceButtonView, ImageView.class);
+            }
+            ImageView reduceButton = (ImageView) reduceButtonView;
             id = R.id.sc_goods;
-            SmoothCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectCheckBox == null) {
-                break missingId;
-            }
+            View selectCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (selectCheckBoxView == null) {
+                break missingId;
+            }
+            if (!(selectCheckBoxView instanceof SmoothCheckBox)) {
+                throw wrongType(rootView, id, selectCheckBoxView, SmoothCheckBox.class);
+            }
+            SmoothCheckBox selectCheckBox = (SmoothCheckBox) selectCheckBoxView;
             id = R.id.tv_goods_attr;
-            TextView specText = ViewBindings.findChildViewById(rootView, id);
-            if (specText == null) {
-                break missingId;
-            }
+            View specTextView = ViewBindings.findChildViewById(rootView, id);
+            if (specTextView == null) {
+                break missingId;
+            }
+            if (!(specTextView instanceof TextView)) {
+                throw wrongType(rootView, id, specTextView, TextView.class);
+            }
+            TextView specText = (TextView) specTextView;
             id = R.id.tv_goods_name;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // All nine lookups have succeeded at this point. The cast of rootView fails with
-            // ClassCastException if the row root is not a LinearLayout.
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
+            // All nine lookups have succeeded at this point. A row root that is not a
+            // LinearLayout is reported with its actual class instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new EffectGoodsBinding((LinearLayout) rootView, addButton, numText, originalPriceText, priceText, productImage, reduceButton, selectCheckBox, specText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when the view found under id is not of the expected type.
+     * The message names the id, the expected type and the type actually found, so that a layout
+     * that no longer matches this binding is as easy to trace as a missing view.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + wrongId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
